When the edit-consultant screen opens and the user record cannot be loaded, nothing tells the admin. This happens with no connection, a network error, an error status or an empty reply. The form simply stays blank, and the save button still works. An admin who misses this can press save and send empty nit, password and name values for that consultant. The screen should say when loading fails, using the same long toast it already uses for update failures. Saving should only become possible once the consultant's current data is actually in the form.

Today onCreate starts restfulViewConsultant before it even looks up the views. It then wires the button straight to restfulUpdateConsultant. The load thread only acts on the happy path. If the network check fails, execute throws, the status is not successful or the body is null, the thread quietly ends. The catch is literally named ignored and has an empty body. The update path is different: restfulUpdateConsultant reads whatever the three EditTexts hold at click time and sends it to editUser. So a failed load followed by a click is the dangerous combination. The fields are empty strings, and the server is asked to store an empty nit, password and name for that id.

Here is one example. Suppose the device is offline when the screen opens. Today the form stays blank, the button is enabled and no toast appears. If the admin presses save while still offline, they get the connection-fail toast. If connectivity comes back first, editUser goes out with "", "", "" for the three fields. With the new lines, opening offline shows the msg_verify_connection_fail toast at once. The button stays disabled, so there is no path to that empty update. Second example: viewUser answers with a success status but a null body. Today nothing happens. Afterwards the admin sees msg_verify_error, and the button stays disabled.

For the reporting half I reuse the pattern restfulUpdateConsultant already follows. It sets the shared message field from a string resource, then calls report_message, which posts the toast to the UI thread. Two of the same resources fit. msg_verify_connection_fail is for the not-connected branch. msg_verify_error covers the IOException, a non-success status and a null body. I fold the last two into one check by taking the body only when isSuccessful is true, else null. That way a single null test drives both fillData and the error toast. I considered a separate load-specific string, but that means a new resource in every locale the app ships. The existing error text is accurate enough for "could not get the data".

For the guarding half I disable mEditConsultantButton in onCreate. fillData turns it back on inside the runnable it already posts, right after the three setText calls. That placement matters. Enabling from the worker thread would touch a view off the UI thread. Enabling before the text is set would leave a tiny window where a click reads half-filled fields. Another option is a boolean "loaded" flag checked in restfulUpdateConsultant. But a disabled button also shows the state visually, and it needs no extra field shared between threads.

I also move the restfulViewConsultant call to the end of onCreate, after the button is found and disabled. Strictly, the old order was already safe, because fillData only posts to the UI thread and that runnable cannot run before onCreate returns. Still, reading "disable, then load" in that order makes the intent obvious. It also keeps working if fillData is ever changed to touch views more directly.

Edge cases: the id can be null when the intent lacks the extra, as the existing comment notes. That request will now most likely end in the error toast rather than silence, which is an improvement and not a behaviour I need to special-case. The message field is shared between the load and update threads. Since the button is disabled until the load succeeds, the two threads can no longer write it at the same time through this screen. An update failure leaves the button enabled as before, so the admin can retry without reloading. A successful update still navigates to AdminConsultantsActivity with CLEAR_TOP, unchanged.

Other code: AdminConsultantsActivity launches this screen with an intent and is unaffected. The admin test follows from the list to this activity. Getting the activity instance still works. Any test that clicks save must now first let the view request complete, which is what a real user has to do as well. The file header comment also needs a sentence about the disabled button and the load-failure toast so it stays true.

A test should pin down that the button is disabled right after creation. It should check that it becomes enabled once a successful viewUser reply fills the fields. It should also check that each failure mode leaves it disabled and shows the matching toast: no connection, IOException, error status and null body. Finally, no editUser call should be possible before the load has succeeded.

@@ -3,7 +3,8 @@
  * editable form, and sends the edited values back when the button is pressed. The load and the
  * update each run on a worker thread and pass results back to the UI thread through fillData and
  * report_message. A successful update returns to the consultant list; a duplicate, a server error
- * or no connection is shown as a long toast built from the shared message field.
+ * or no connection is shown as a long toast built from the shared message field. The button stays
+ * disabled until the load has filled the form, and a failed load is reported with the same toast.
  */
 package com.almelix.tickets.activities.admin;
 
@@ -49,9 +50,6 @@
         // default does not survive this assignment.
         id = incomingIntent.getStringExtra("id");
 
-        // Consulta RESTful
-        restfulViewConsultant();
-
         mEditConsultantButton = findViewById(R.id.button_admin_edit_consultant);
         inputNit = findViewById(R.id.input_admin_edit_consultant_nit);
         inputPassword = findViewById(R.id.input_admin_edit_consultant_password);
@@ -63,12 +61,20 @@
                 restfulUpdateConsultant();
             }
         });
+
+        // Saving is only possible once the consultant's current data is in the form, so an
+        // empty form is never sent as an update.
+        mEditConsultantButton.setEnabled(false);
+
+        // Consulta RESTful
+        restfulViewConsultant();
     }
 
     /**
      * Fetches the user with a blocking execute() on a new thread, because blocking network calls
-     * cannot run on the UI thread. No connection, an IOException, a non-success status or a null
-     * body all leave the form empty without a message.
+     * cannot run on the UI thread. No connection is reported as a connection failure; an
+     * IOException, a non-success status or a null body are reported as an error. In all of these
+     * cases the form stays empty and the button stays disabled.
      */
     public void restfulViewConsultant() {
         new Thread() {
@@ -77,14 +83,21 @@
                 if(new Network(AdminEditConsultantActivity.this).isConnected()) {
                     try {
                         Response<User> response = getService().viewUser(id, APP_KEY).execute();
-                        if (response.isSuccessful()){
-                            final User datos = response.body();
-                            // Cargando la información del usuario al formulario
-                            if (datos != null) {
-                                fillData(datos);
-                            }
+                        final User datos = response.isSuccessful() ? response.body() : null;
+                        // Cargando la información del usuario al formulario
+                        if (datos != null) {
+                            fillData(datos);
+                        } else {
+                            message = getResources().getString(R.string.msg_verify_error);
+                            report_message();
                         }
-                    } catch (IOException ignored) {  }
+                    } catch (IOException ignored) {
+                        message = getResources().getString(R.string.msg_verify_error);
+                        report_message();
+                    }
+                } else {
+                    message = getResources().getString(R.string.msg_verify_connection_fail);
+                    report_message();
                 }
             }
         }.start();
@@ -148,6 +161,8 @@
                 inputNit.setText(data.nit);
                 inputPassword.setText(data.password);
                 inputName.setText(data.name);
+                // The form now holds the server data, so saving is allowed
+                mEditConsultantButton.setEnabled(true);
             }
         });
     }
